The emoji picker always opens on the same fixed pages, so someone who keeps using the same few emojis has to swipe back to them for every comment. Let a screen ask the input bar to offer recently used emojis as the first page of the default set, newest first and without repeats, limited to one page. The page should catch up when the panel is next opened, never while the user is tapping in it. Screens that do not ask must see no change. Nothing needs to outlive the view, and switching the option off should forget the emojis.

The pager is built from whatever EmojiUtils.getEmojiPages returns for the current emotionType, one grid per page, and nothing else feeds it. When a cell is tapped, the handler gives the emoji to AppUtils.insertEmoticon and the pick is then forgotten. So the picker has no notion of what a person actually uses, and an emoji on a late page costs the same swipes the tenth time as the first. The need comes from this view alone, because it is both where the pick happens and where the pages are assembled.

The shape I want is a short list of picks held by the view, shown as an extra grid ahead of the ordinary pages. It has to be opt-in. Several screens share this bar, and an extra leading page would shift every page they show today. With the option off the list never gets an entry, so the pager needs no condition on the option itself, and the page count stays what getEmojiPages gives.

The main obstacle is that createEmotionGrid takes a page index and fetches the pages again to look that index up. A list of recent emojis has no index there. I could pass a sentinel such as -1 and branch inside, but that makes the method know about two sources. Passing the page's emojis directly is simpler, fits both cases, and drops a repeated getEmojiPages call per grid. The method is private, so changing its parameter reaches nobody else.

The grid already copies its input into itemList and pads the copy with blanks up to 26. That copy matters more now, because one of the inputs is the live list of recent emojis. If the padding went into that list directly, blanks would turn into remembered entries. I keep the copy and say why beside it. The same figure, 26, is the natural cap for the list: a full page of recent emojis then needs no padding and still leaves the closing cell to the delete key.

Which set should carry the page needs some thought. The pager goes back to page 0 each time it is built, so if every set began with recent emojis, a tap on the man or woman tab would land on that page instead of on the set the user has just chosen. I therefore show it only when emotionType is 0, the default set. Picks made in the other sets are still remembered and appear there, which is reasonable because the grid's adapter receives plain strings and is constructed with only a context.

Timing is the other design question. Rebuilding straight after each pick would throw the user back to page 0 between two taps, and reordering the cells under a finger is just as bad. Telling the grid's adapter to refresh in place would depend on how EmotionAdapter handles a new list, which I would have to check first. Instead a pick only marks the list as changed, and the emoji key rebuilds the pager before it shows the footer.

That rebuild has three conditions. The list must have changed, the default set must be the current one, and the footer must not be open already. Without the last condition, a second tap on the emoji key with the panel open would jump the pager away from the page being read. If another set is current, the mark can simply wait, since returning to the default tab builds the pager anyway. Every build clears the mark, because whatever it shows is up to date at that moment.

Consider a screen with the option on where the user picks A, then B, then A again. Under the present lines the text gains the three emojis and the next opening shows exactly the pages getEmojiPages supplies. Under the new lines the list goes from A to B, A and then to A, B. On the next opening the first page holds A, B and 24 blanks before the delete cell, with the ordinary pages following it unchanged.

At the upper bound, 27 different picks leave the 26 newest, and the very first one drops out. Picking an emoji that already leads the list changes nothing, so it sets no mark and the panel reopens on the page where the user left it. An emoji found further down is removed before it goes to the front, which is what keeps the list free of repeats.

A tap does not always mean a use. insertEmoticon is given maxLength, so it probably declines an emoji that would not fit, and one screen sets that limit to 100. I compare the field's text before and after the call and remember the emoji only if the text differs. The one oddity is replacing a selected emoji with the same one, which leaves the text equal and goes unrecorded. I accept that, since it costs nothing worse than a missing entry.

Switching the option off empties the list, and if the default set is current and there was something to forget, the pager is rebuilt at once so the page disappears. Switching it on needs no rebuild, because the list is empty until the first pick. The fields have initial values and are set before the constructor body runs, so the pager built during inflation finds an empty list rather than null. I keep the list in memory only, as storing it across sessions would mean choosing a saved format that nobody has asked for.

Tests should pin down that a bar with the option off shows the same number of pages after several picks and reopenings. With it on, they should cover the A, B, A order, the drop at the 27th distinct pick, the page being absent from the man and woman sets, and the pager holding still while the panel is open. One more case should fill the field to its limit and check that a refused emoji is not remembered. The switch-off case should confirm that the page goes away and does not return with old entries once the option is on again.

@@ -56,6 +56,23 @@
     private int emotionType = 0;
 
     /**
+     * Emojis that fit on one grid page, leaving its last cell to the delete key.
+     */
+    private static final int MAX_RECENT_EMOJIS = 26;
+    /**
+     * Off by default. While off, recentEmojis stays empty and the pager has no recent page.
+     */
+    private boolean keepRecentEmojis = false;
+    /**
+     * Emojis inserted through the picker, newest first and without repeats.
+     */
+    private final List<String> recentEmojis = new ArrayList<String>();
+    /**
+     * True when recentEmojis has changed since the pager was last built.
+     */
+    private boolean recentEmojisChanged = false;
+
+    /**
      * When set, this takes priority over uiUpdater and listener for the send tap.
      */
     private ActivityPresenter inputHandler;
@@ -131,6 +148,20 @@
 
     public void setReplace(boolean isReplace) {
         editText.setReplace(isReplace);
+    }
+
+    /**
+     * 设置是否在默认表情前显示最近使用的表情
+     *
+     * @param keep true to remember picked emojis for the life of this view, false to forget them
+     */
+    public void setKeepRecentEmojis(boolean keep) {
+        this.keepRecentEmojis = keep;
+        if (!keep && !recentEmojis.isEmpty()) {
+            recentEmojis.clear();
+            if (emotionType == 0)
+                setupEmotionPager();
+        }
     }
 
     public void setHint(String hint) {
@@ -323,11 +354,16 @@
 
     private void setupEmotionPager() {
         // Builds one grid view per page of the current emotionType and resets the pager and
-        // indicator to page 0. This runs at init and whenever the tab changes the type.
+        // indicator to page 0. The default set is led by the recent emojis, if there are any. This
+        // runs at init, whenever the tab changes the type, and when the recent page is out of date.
+        recentEmojisChanged = false;
         List<List<String>> pages = EmojiUtils.getEmojiPages(emotionType);
         List<View> emotionPages = new ArrayList<View>();
-        for (int i = 0; i < pages.size(); i++) {
-            emotionPages.add(createEmotionGrid(i));
+        if (emotionType == 0 && !recentEmojis.isEmpty()) {
+            emotionPages.add(createEmotionGrid(recentEmojis));
+        }
+        for (List<String> page : pages) {
+            emotionPages.add(createEmotionGrid(page));
         }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(emotionPages);
         viewPager.setCount(0);
@@ -340,19 +376,33 @@
     }
 
     /**
+     * 记录最近使用的表情
+     */
+    private void rememberEmoji(String emoji) {
+        // An emoji that already leads the list changes nothing, so the pager is not rebuilt for it.
+        if (!keepRecentEmojis || recentEmojis.indexOf(emoji) == 0)
+            return;
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        if (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        recentEmojisChanged = true;
+    }
+
+    /**
      * 创建表情View
      *
-     * @param index
+     * @param emojis 该页显示的表情
      * @return
      */
-    private View createEmotionGrid(int index) {
+    private View createEmotionGrid(List<String> emojis) {
         @SuppressWarnings("deprecation")
         View gridParent = LayoutInflater.from(getContext()).inflate(
                 R.layout.chat_emotion_gridview, null, false);
         final GridView gridView = (GridView) gridParent.findViewById(R.id.gridview);
         final EmotionAdapter adapter = new EmotionAdapter(getContext());
-        List<List<String>> emojiPages = EmojiUtils.getEmojiPages(emotionType);
-        List<String> emojis = emojiPages.get(index);
+        // Copied, so that the padding below never ends up in recentEmojis.
         List<String> itemList = new ArrayList<String>();
         itemList.addAll(emojis);
         // 补齐空位置
@@ -377,7 +427,12 @@
                     String emoji = (String) arg0.getAdapter().getItem(position);
                     if (AppUtils.isEmptyString(emoji))
                         return;
+                    String before = editText.getText().toString();
                     AppUtils.insertEmoticon(editText, emoji, maxLength);
+                    // Only an emoji that reached the field counts as used.
+                    if (!before.equals(editText.getText().toString())) {
+                        rememberEmoji(emoji);
+                    }
                 }
             }
         });
@@ -500,6 +555,12 @@
                 // The cursor is saved before the keyboard closes and restored 30 ms later, at the
                 // position adjustSelection gives for it.
                 final int start = editText.getSelectionStart();
+                // The recent page is brought up to date only while the footer is closed, so the
+                // pager never jumps back to page 0 under the user's finger.
+                if (recentEmojisChanged && emotionType == 0
+                        && footerLayout.getVisibility() != View.VISIBLE) {
+                    setupEmotionPager();
+                }
                 addExpressionIcon.setImageResource(R.drawable.msg_input_keyboard);// 切换图标
                 toggleKeyboard(false);
                 footerLayout.setVisibility(View.VISIBLE);
